The tests cover one failed install on a provider reader, but nothing checks what happens next. After a failure, a user should be able to try the update again. It should fail the same way, stay required, not be marked installed, and not stay in progress. Add a case that pins down retrying a failed install, so a regression that locks or mislabels the update is caught.

The provider-reader test sets a network interceptor that answers every request with the same firmware location body. It connects a provider reader, takes its pending update and calls begin once. It then checks that the URL carries the reader's identifiers, that the single result is the string form of DeviceError.swUpdateFailed's value, and that the update is no longer in progress. That is where it stops. No test says what state a failed update leaves behind, or whether a second begin on the same object behaves like the first. A user who sees the failure will usually retry. If the update stayed flagged in progress, or were wrongly marked installed, the retry could hang, report success, or complete silently. Today all of these would pass unnoticed.

I want a separate test rather than more lines in the existing one. The existing test already fixes the URL shape and the immediate failure, and its comments describe that single attempt. Mixing a retry into it would muddy what each assertion proves. The new test repeats the same interceptor setup so its inputs match, and the first failure is reached the same way. It uses the same pattern as the install test: one shared CompletedCallback that maps a null error to the upgraded flag and a non-null error to getCode(), feeding one list. That way both attempts land in arrival order and a missing or extra callback shows up as a length mismatch.

Following the existing test, the first failure reaches the callback before begin returns. So I can check getUpdateInProgress is false between the two begin calls without settle(), and again after the second. The result list for one begin today is a single entry, the swUpdateFailed value as a string. With two begins the test expects exactly two identical entries, built from one local string so the comparison reads plainly. After the retry, getWasInstalled should be false, because nothing was installed. getIsRequired should still be true, since the install test shows it is cleared by a successful install. I do not assert on the recorded URLs here. How many service requests a retry makes is not something these tests have established, and the first test already covers the URL.

Edge cases: if the SDK guarded against a second begin while a failed one was still marked in progress, the second entry would be missing and the test would fail. That is the regression I want to catch. If a failure ever left wasInstalled set, the next begin would probably skip the reader entirely. The wasInstalled and isRequired assertions catch that too.

The header comment describes the provider-reader test in the singular. It needs to say there are now provider-reader tests and that one of them retries a failed install, so it stays true. No other part of the file needs to change.

@@ -3,8 +3,9 @@
  * readings mark a level as critical. The update tests feed the update its firmware location by
  * writing into its impl on the engine's executor. Each result, from either the completion callback
  * or the reconnect observer, goes into one list in the order it arrives, so each test's assertions
- * fix both the values and their order. The provider-reader test also records each service URL and
- * answers every service request with the same firmware location.
+ * fix both the values and their order. The provider-reader tests answer every service request with
+ * the same firmware location; one records each service URL, and another begins the update twice to
+ * check that a failed install can be retried and leaves the update required and not installed.
  */
 package com.paypal.paypalretailsdk;
 
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void aFailedProviderInstallCanBeRetried() throws Exception {
+        // Same service answer as above, so both attempts reach the reader the same way.
+        sdk.setNetworkInterceptor(request -> {
+            NetworkResponse response = new NetworkResponse();
+            response.setBody("{\"fwFileLocation\":\"/firmware/R1.uns\"}");
+            request.continueWithResponse(null, true, response);
+        });
+        DeviceUpdate update = connectProviderReader(new ProviderReader()).getPendingUpdate();
+        List<Object> results = new ArrayList<>();
+        DeviceUpdate.CompletedCallback completed = (error, upgraded) -> results.add(error == null ? upgraded : error.getCode());
+
+        // The first failure reaches the callback before begin returns, so the update is free to
+        // begin again straight away.
+        update.begin(completed);
+        assertFalse(update.getUpdateInProgress());
+        update.begin(completed);
+
+        // Each attempt adds exactly one entry, and the retry fails the same way as the first try.
+        String failed = String.valueOf(DeviceError.swUpdateFailed.getValue());
+        assertEquals(Arrays.asList(failed, failed), results);
+        assertFalse(update.getWasInstalled());
+        assertTrue(update.getIsRequired());
+        assertFalse(update.getUpdateInProgress());
+    }
+
+    @Test
     public void aDrainedBatteryIsCriticalUnlessCharging() {
         // Both readings use level 3 and differ only in status. So the charging status alone
         // switches the two critical flags off.
